The recycler view setup in the basketball concern fragment relies on dated idioms. The two decoration colours are read through the deprecated single-argument `Resources.getColor`, reached through a global application context, even though the fragment has its own `context` at hand. The layout manager is built and then given its orientation in a second call that only restates the default. The setup should use the current, compatibility-safe way of resolving colour resources and state the layout's direction where the manager is constructed. The list must look and behave exactly as it does today.

In `initRecyclerView` two of the header decoration's settings are colours. Both are produced by `Utils.getContext().getResources().getColor(...)`, once for `R.color.color_f8f9fb` and once for `R.color.color_14162c`. The single-argument `Resources.getColor(int)` has been deprecated on Android since the theme-aware overload arrived. Lint flags it, and anyone reading the fragment has to wonder whether the deprecation matters here. The call also reaches for a global application context through `Utils` rather than the fragment's own `context`, which the same method already passes to `LinearLayoutManager`.

The idiom that replaces it is `ContextCompat.getColor(Context, int)` from androidx core. It chooses the right platform call for the running API level and gives the same resolved colour int. This file already depends on `androidx.recyclerview`, which brings androidx core with it, so the import adds no new library. I would pass `context` rather than `Utils.getContext()`. Then the whole method takes its resources from one place, the fragment's context, instead of mixing a global helper with the fragment field. These are plain colour resources, not theme attributes, so the fragment context and the application context give the same value. For `R.color.color_f8f9fb` the int given to `decoration.k` is the one the deprecated call returns today. The same holds for `R.color.color_14162c` passed to `decoration.n`.

I also considered wrapping the lookup in a small private helper in the fragment. That would add a name without adding any clarity, because `ContextCompat.getColor(context, id)` is already short and every Android reader knows it. Two direct calls are the clearer end state.

Once both colour lookups stop going through `Utils`, the `common.utils.Utils` import has no other use in the file. The two colour lines are its only users, so I drop it along with them. Leaving it would just trade a deprecation warning for an unused import warning.

The second idiom is the layout manager. Today it is `new LinearLayoutManager(context)` followed by `layout.setOrientation(LinearLayoutManager.VERTICAL)`. The one-argument constructor already produces a vertical, non-reversed layout, so the second call restates the default. It also spreads one decision over two statements. The three-argument constructor `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)` states orientation and reverse order where the object is made. A reader sees the whole configuration at once, and nothing can sneak in between construction and the orientation call. For this fragment the old path gives orientation VERTICAL with reverseLayout false, and the new constructor gives VERTICAL with false. The result is identical.

There are other idioms I leave alone. The anonymous `t` observer and the `c_2.e_2` header listener could become lambdas only if those types are single-method interfaces, and that still has to be checked before anyone relies on it. `c_2` itself is subclassed with an overridden `g`, so it is probably an abstract class and cannot become a lambda at all. Collapsing the repeated `UserManager.getUser()` calls into a local would need that method's return type, which this file never names. Each of those belongs to a separate decision, not to this cleanup of the recycler view setup.

There are a couple of edge cases to consider. `ContextCompat.getColor` needs a non-null context. `context` is already handed to `LinearLayoutManager` a few lines later in the same method, so the method already depends on it being set when `initView` runs, and I add no new precondition. If `context` were ever null at that point, the layout manager construction would already be a problem today. Moving the colour lookup earlier in the method onto the same field keeps the two in line. The order of the decoration setters stays as it is. So do the `DensityUtils2` conversions of 35dp, 13sp and 20dp and the comment that describes them. The sequence in which the layout manager, adapter and decoration are attached to `binding.recyclerView` is also unchanged, so the comment about the decoration being added last stays true.

Nothing outside the fragment sees a difference. `concernAdapter` is still a `BasketballCoucernAdapter` built with `R.layout.item_realtime_list` and null data. The decoration still gets the same colours and sizes. The recycler view still scrolls vertically from the top. Public and overridden methods keep their signatures, so `initListeners`, `loadData`, `getLayoutId` and `initView` behave as before.

A test here would be an instrumented or Robolectric check on the fragment after `initView`. It would assert that the recycler view's layout manager is a `LinearLayoutManager` with orientation VERTICAL and `getReverseLayout()` false. It would also confirm that the item decoration count is one. For the colours, the most useful thing to pin down is that the decoration's background and text colours equal `ContextCompat.getColor(context, R.color.color_f8f9fb)` and `ContextCompat.getColor(context, R.color.color_14162c)`. That holds as long as the decoration exposes those values back.

In the end `initRecyclerView` reads the same top to bottom. The colours are resolved through the supported compatibility call on the fragment's own context, and the layout manager is created in its final form in one statement. There is no `common.utils.Utils` import and no deprecated call left in the method.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import b.b.i0;
@@ -20,7 +21,6 @@
 import com.dralenia.ui.adapter.BasketballCoucernAdapter;
 
 import common.base.BaseFragment;
-import common.utils.Utils;
 
 import app.main.databinding.FragmentBasketballConcernBinding;
 import app.main.ui.viewmodel.ConcernViewModel;
@@ -91,11 +91,11 @@
                 return "";
             }
         };
-        decoration.k(Utils.getContext().getResources().getColor(R.color.color_f8f9fb));
+        decoration.k(ContextCompat.getColor(context, R.color.color_f8f9fb));
         // These sizes are converted to pixels through DensityUtils2: 35dp here, 13sp and 20dp
         // below.
         decoration.l(DensityUtils2.dp2px(35.0F));
-        decoration.n(Utils.getContext().getResources().getColor(R.color.color_14162c));
+        decoration.n(ContextCompat.getColor(context, R.color.color_14162c));
         decoration.p(DensityUtils2.sp2px(13.0F));
         decoration.o(DensityUtils2.dp2px(20.0F));
         decoration.setOnHeaderClickListener(new c_2.e_2() {
@@ -106,8 +106,7 @@
         });
         // The adapter is created with null data.
         concernAdapter = new BasketballCoucernAdapter(R.layout.item_realtime_list, null);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         binding.recyclerView.setLayoutManager(layout);
         binding.recyclerView.setAdapter(concernAdapter);
